The relight logic in the lantern is hard to follow and easy to break. The code that walks a lantern's links appears twice in the relight step, once for a lantern near the view and once for one far from it. The wait times and the relight range are bare numbers repeated across the relight, fade and reset code. A future fix to how links are restored could reach one branch and miss the other. I want the relight step reorganised so link restoration is defined once and the timings are named. In-game behaviour must not change at all.

`updateRelight` has two branches that both restore the lantern's linked entities. Each branch has its own copy of the loop over `entityIds`. The loop masks each link with `0xFFFF` and takes the group from `refId >> 12`. It moves type 4 entities that are not in state 0 to state 2. It puts type 2 entities, the linked lanterns, back to their `maxLevel` and state 0. The in-range copy carries the explanatory comment; the out-of-range copy carries none. The two copies match today only because someone typed them identically.

That duplication is the real weakness. Anything that touches link handling has to be made twice or the branches drift apart. Examples would be a new linked group, a check on the index, or a change to what a restored lantern's state becomes. A reader also has to compare some twenty lines character by character just to confirm the two branches do the same thing with links.

The timings make this worse. `6000` appears twice in `updateRelight` and again in `reset`. `10000` appears twice in `updateFade`, and `400` is the range test. The javadoc on `elapsed` ties the first two values to this one shared timer, but nothing in the code does. The comment in `prevStep` relies on the same relight wait as `reset`. Naming these values lets the comment on `elapsed` point at the constants instead of restating numbers.

I considered merging the two branches of `updateRelight` into one path, since both end by restoring links and setting `currentLevel = maxLevel`. That would change behaviour, so I won't do it. The two branches differ in three ways.

First, the in-range branch only acts when `currentLevel < maxLevel` and the player's state is not 1. The out-of-range branch acts unconditionally.

Second, the in-range branch sets `Registry.dirty` and leaves the lantern in state 1. It goes idle on a later update, through the `currentLevel == maxLevel` test. The out-of-range branch does not touch `Registry.dirty` and sets state 0 immediately.

Third, the out-of-range comment states those differences on purpose. Folding the branches together would either lose the dirty flag for near lanterns or add it for far ones, and either is observable. So the branch structure stays and only the link walk is pulled out.

I'll extract a private `restoreLinks()` that returns early when `entityIds` is null and otherwise runs the existing loop unchanged. The loop body keeps the same mask, shift, group tests and cast, and the same order of the two `if` tests. The explanatory comment moves to the method's javadoc, with one extra note that other groups are ignored. That note is simply true of the two `if`s.

Both branches then call `restoreLinks()` where the loops stood. The lines after each call stay as they are: `currentLevel = maxLevel` plus either `Registry.dirty = true` or `state = 0`.

I keep restoring the lantern's own level outside the helper. The helper stays about links only. The differing follow-up in each branch then sits right next to the shared call, where the contrast is easy to see.

I also considered pulling the view-distance computation into its own method. It reads the camera and takes the larger absolute axis offset from the view centre. But it is used in exactly one place, is already commented, and extracting it would spread this change further without removing any duplication. It stays inline and only its `400` becomes a named range.

For the timings I add three private static constants next to the `elapsed` field. `RELIGHT_WAIT` is 6000, `FADE_WAIT` is 10000 and `RELIGHT_RANGE` is 400. They are private because nothing outside the class reads these numbers today, and making them public would invite coupling. Each gets a short doc comment. The one on the range says that beyond it a lantern is restored at once, which is what the out-of-range branch does.

`updateRelight`, `updateFade` and `reset` then use the names. `reset` keeps assigning the relight wait to `elapsed`, so its comment about skipping the wait remains accurate. The fade comment still says "After 10000", which is still the value of `FADE_WAIT`, so it stays correct.

The comparisons must be preserved exactly. The relight timer grows while `elapsed < RELIGHT_WAIT` and fires at `elapsed >= RELIGHT_WAIT`. The fade timer uses the same pattern with `FADE_WAIT`. The range test stays strict, `distMag < RELIGHT_RANGE`. A lantern whose larger axis offset is exactly 400 therefore still falls into the out-of-range branch.

Here is a worked example that must come out the same either way. Take a lit lantern with `maxLevel` 200 and `currentLevel` 0, and `elapsed` just reaching 6000. The view centre is 120 pixels away horizontally and 30 vertically, so `distMag` is 120. The player is not in state 1, and the lantern links one other lantern whose `maxLevel` is 180 and whose level is 0.

Under the present lines, the in-range loop sets the linked lantern to 180 and state 0, then this lantern to 200. `Registry.dirty` becomes true and the state stays 1. On the next update `currentLevel == maxLevel`, so the state becomes 0.

Under the new lines, `restoreLinks()` performs the same two assignments on the linked lantern. The rest of the branch is untouched, so the result is identical. This matches what the walking test expects of the level coming back to 200.

Now move the same lantern so the offsets are 500 and 20. `distMag` is 500, which is not below 400. Today the out-of-range loop restores the link, sets this lantern to 200 and state 0, and leaves `Registry.dirty` alone. The new code calls `restoreLinks()` and then does the same two assignments. The player check is still skipped and the dirty flag is still untouched.

The edge cases follow from the loop being moved intact.

A null `entityIds` previously skipped the loop through the `if` around it. It now returns early from the helper, and the caller still goes on to restore its own level.

An empty array runs zero iterations in both versions.

A link whose group is neither 2 nor 4 is ignored in both versions.

A link pointing at the lantern itself is restored to its ceiling and state 0 inside the loop. In the in-range branch this means the lantern ends in state 0 immediately rather than one update later. That quirk exists today in both branches, and moving the loop keeps it exactly.

Nothing outside the class changes. `render`, `lightAt`, `isInView`, `nextStep` and `prevStep` are not touched, and no public field changes name or type. The constructor, `init` and the `Game` factory that builds a `Lantern` for group 2 are unaffected. `Registry` keeps reading `frame`, `x`, `y` and `variant` and calling `lightAt` and `isInView` as before. The only public-facing difference is a doc comment on `elapsed` that names the constants.

A test should check three things, since every current path is meant to survive.

First, restoration through links happens in both branches. Place a lantern with one linked lantern and one linked type 4 entity in state 1. Drive it through a near relight and then a far relight. Check the linked lantern returns to its ceiling and state 0, and the type 4 entity lands in state 2, both times.

Second, the branches still differ. After a near relight `Registry.dirty` is true and the lantern is still in state 1. After a far relight the lantern is in state 0 on the same update and the dirty flag has not been set by it.

Third, the boundary is exact. A `distMag` of exactly 400 takes the far path, and `elapsed` of 5999 does nothing while 6000 fires.

@@ -17,9 +17,19 @@
     public boolean isLit;
     public boolean hasAltShade;
     /**
-     * Shared timer for both the relight wait of 6000 and the fade wait of 10000.
+     * Shared timer for both the relight wait of RELIGHT_WAIT and the fade wait of FADE_WAIT.
      */
     public int elapsed;
+
+    /** Time in state 1 before a lit lantern tries to relight. */
+    private static final int RELIGHT_WAIT = 6000;
+    /** Time in state 2 before the level is clamped back to the ceiling. */
+    private static final int FADE_WAIT = 10000;
+    /**
+     * Largest axis offset from the view centre below which relighting waits on the player; at or
+     * beyond it a lantern is restored at once.
+     */
+    private static final int RELIGHT_RANGE = 400;
 
     public Lantern() {
         super((byte) 2);
@@ -58,13 +68,40 @@
         }
     }
 
+    /**
+     * Restores every linked entity. The upper bits of a link give the entity group and the low 12
+     * bits the index; linked type 4 entities that are not in state 0 move to state 2, and linked
+     * lanterns are restored to their ceiling and set idle. Links to other groups are ignored.
+     */
+    private void restoreLinks() {
+        if (entityIds == null) {
+            return;
+        }
+        for (int id = 0; id < entityIds.length; id++) {
+            int refId = entityIds[id] & 0xFFFF;
+            int type = refId >> 12;
+            Entity target;
+            if (type == 4) {
+                target = Game.level.entities[type][refId & 0xFFF];
+                if (target.state != 0) {
+                    target.state = 2;
+                }
+            }
+            if (type == 2) {
+                target = Game.level.entities[type][refId & 0xFFF];
+                ((Lantern) target).currentLevel = ((Lantern) target).maxLevel;
+                target.state = 0;
+            }
+        }
+    }
+
     private void updateRelight(int delta) {
         // The timer stops growing once it reaches the wait, so it cannot overflow while the
         // lantern sits unlit.
-        if (elapsed < 6000) {
+        if (elapsed < RELIGHT_WAIT) {
             elapsed += delta;
         }
-        if (elapsed >= 6000 && isLit) {
+        if (elapsed >= RELIGHT_WAIT && isLit) {
             Camera cam = Game.level.camera;
             // The offset is taken from the centre of the view.
             int dx = cam.x + (cam.width >> 1) - x;
@@ -73,32 +110,11 @@
             // Larger of the two axis offsets, so the test region around the view centre is a
             // square, not a circle.
             final int distMag = abs(dx) >= abs(dy) ? abs(dx) : abs(dy);
-            if (distMag < 400) {
+            if (distMag < RELIGHT_RANGE) {
                 // Within range, relighting also needs the lantern below its ceiling and the player
                 // not in state 1; otherwise it stays in state 1 and retries on later updates.
                 if (currentLevel < maxLevel && Game.level.player.state != 1) {
-                    if (entityIds != null) {
-                        for (int id = 0; id < entityIds.length; id++) {
-                            // The upper bits of a link give the entity group and the low 12 bits
-                            // the index; linked type 4 entities that are not in state 0 move to
-                            // state 2, and linked lanterns are restored to their ceiling and set
-                            // idle.
-                            int refId = entityIds[id] & 0xFFFF;
-                            int type = refId >> 12;
-                            Entity target;
-                            if (type == 4) {
-                                target = Game.level.entities[type][refId & 0xFFF];
-                                if (target.state != 0) {
-                                    target.state = 2;
-                                }
-                            }
-                            if (type == 2) {
-                                target = Game.level.entities[type][refId & 0xFFF];
-                                ((Lantern) target).currentLevel = ((Lantern) target).maxLevel;
-                                target.state = 0;
-                            }
-                        }
-                    }
+                    restoreLinks();
                     currentLevel = maxLevel;
                     Registry.dirty = true;
                 } else if (currentLevel == maxLevel) {
@@ -109,24 +125,7 @@
             } else {
                 // Out of range, linked entities and this lantern are restored at once, with no
                 // player check and without setting Registry.dirty.
-                if (entityIds != null) {
-                    for (int id = 0; id < entityIds.length; id++) {
-                        int refId = entityIds[id] & 0xFFFF;
-                        int type = refId >> 12;
-                        Entity target;
-                        if (type == 4) {
-                            target = Game.level.entities[type][refId & 0xFFF];
-                            if (target.state != 0) {
-                                target.state = 2;
-                            }
-                        }
-                        if (type == 2) {
-                            target = Game.level.entities[type][refId & 0xFFF];
-                            ((Lantern) target).currentLevel = ((Lantern) target).maxLevel;
-                            target.state = 0;
-                        }
-                    }
-                }
+                restoreLinks();
                 currentLevel = maxLevel;
                 state = 0;
             }
@@ -136,10 +135,10 @@
     private void updateFade(int delta) {
         // After 10000 the level is clamped down to the ceiling in one step, and the lantern goes
         // idle on the following update.
-        if (elapsed < 10000) {
+        if (elapsed < FADE_WAIT) {
             elapsed += delta;
         }
-        if (elapsed >= 10000) {
+        if (elapsed >= FADE_WAIT) {
             if (currentLevel > maxLevel) {
                 currentLevel = maxLevel;
                 Registry.dirty = true;
@@ -194,7 +193,7 @@
     public final void reset() {
         currentLevel = maxLevel;
         // A relight started after a reset skips the wait.
-        elapsed = 6000;
+        elapsed = RELIGHT_WAIT;
         state = 0;
     }
 
